The bank-card change test only reads the stored card after the successful submission. Nothing checks that a refused submission leaves the card alone. The wrong trade password case is the only refusal that probably reaches the server, and it is checked only by its toast. A screen that saved the new card and then reported the password error would still pass. The test should record the investor's card before the screen opens and confirm it is unchanged after the refusals. It should also confirm the screen stays open after those refusals, so the user can correct the input.

Today the test opens the change screen from the safety centre and taps submit through four refusals. It waits for each refusal's toast and moves on. Only after the successful submission does it call the API: S0005 for a fresh UserToken, then S0016 for the card. It then checks the card number, bank code and province against "6217000099998888 0104 310000". What happens on the server during a refusal is never observed. The refusal for "交易密码错误" is the one that matters. By the time it is shown, the card number, branch, bank pick and province pick are all filled in, and the six-character password passes the length check. So the submission probably goes to the server. Whether it stored anything is exactly the gap.

The same is true of the screen itself. `assertTrue(screen.isFinishing())` is asserted only after success. A screen that closed itself after the wrong-password toast would leave the user with nothing to retry. The test would not notice, because each later step only types into and clicks views that still exist on a finishing activity.

I want the stored card read twice more, so the S0005/S0016 chain should not be copied inline. I am moving it into a private static `storedCard(mobile)` helper at the end of the class. Next to it goes `describe(card)`, which joins `cardNo`, `bankCode` and `province` with single spaces. That join is the same one the final assertion already builds, so the success check becomes `assertEquals("6217000099998888 0104 310000", describe(storedCard(mobile)))` and expects exactly what it expects today. The comment that explained the two calls moves onto the helper. The part about the typed number and the pick codes stays beside the assertion it describes.

Right after `AppHarness.login(mobile)` I record `before = describe(storedCard(mobile))`. It is the card the investor holds before the screen is even opened. I compare against this snapshot rather than a literal because the fixture built by `AppHarness.investor(mobile, 0)` decides that card, and the test should not depend on its exact values. If the fixture gives no card at all, `getString` yields null for each field. Both sides then read "null null null" and the comparison still holds, so the check stays about change, not about content. If `Body` itself were missing the call would throw. That is probably not the case for an investor set up to change a card, and the final read already relies on the same shape.

After the length refusal "密码不能为空，密码长度为6位" I assert `assertFalse(screen.isFinishing())`. I assert it again after "交易密码错误", together with `assertEquals(before, describe(storedCard(mobile)))`. I check the store only after the trade-password refusal. The earlier refusals fail on empty fields or length and probably never reach the server, so reading the API after each one would only slow the test without pinning anything. `assertFalse` is a new static import next to the existing two.

Take an example. Suppose the fixture stores some card X and the screen wrongly saved the typed values before the server rejected "000000". Today the test would still see its toast, continue, submit the right password, and pass. With the new lines, `describe(storedCard(mobile))` would return "6217000099998888 0104 310000" while `before` holds X's values, and the assertion fails at the refusal. In the correct case both reads return X's values, and the rest of the run is as before.

One thing to keep in mind is that each `storedCard` call signs in again through S0005. The existing test already does this once before `AppHarness.returnTo(safety, screen)`, and the safety centre still shows the masked card afterwards. So a fresh API login probably does not invalidate the app's own session, and two more such calls earlier should be just as harmless.

Nothing else in the flow changes. The toasts, the typed values, the picks and the final masked "6217 **** **** 8888" check stay as they are. The header comment remains true as written.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,8 @@
         String mobile = AppHarness.newMobile();
         AppHarness.investor(mobile, 0);
         AppHarness.login(mobile);
+        // The card stored before the screen opens; no refused submission may replace it.
+        String before = describe(storedCard(mobile));
         CertificationSafetyActivity safety = AppHarness.openFromMineTab("安全中心", CertificationSafetyActivity.class);
         AppHarness.tap(safety, "我的银行卡");
         ActivityChangeBankCard screen = AppHarness.startedFrom(safety, ActivityChangeBankCard.class).get();
@@ -44,6 +47,7 @@
         AppHarness.type(screen, R.id.password, "12");
         screen.findViewById(R.id.btnLogin).performClick();
         AppHarness.waitForToast("密码不能为空，密码长度为6位");
+        assertFalse(screen.isFinishing());
         ActivityOpenRepayFirstTest.pick(screen, R.id.openbankSelect, 2);
         ActivityOpenRepayFirstTest.pick(screen, R.id.provinceSelect, 1);
         // Six characters pass the length check, so the refusal that follows is for the password
@@ -51,22 +55,35 @@
         AppHarness.type(screen, R.id.password, "000000");
         screen.findViewById(R.id.btnLogin).performClick();
         AppHarness.waitForToast("交易密码错误");
+        // The refused submission keeps the screen open for another try and stores nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, describe(storedCard(mobile)));
 
         AppHarness.type(screen, R.id.password, AppHarness.TRADE_PASSWORD);
         screen.findViewById(R.id.btnLogin).performClick();
         AppHarness.waitForToast("更改银行卡成功");
         assertTrue(screen.isFinishing());
-        // S0005 signs in with the login password to get a fresh UserToken, and S0016 with that
-        // token returns the stored card; the checked values are the typed card number plus the
-        // codes behind the bank and province picks.
-        JSONObject card = AppHarness.api("S0016", AppHarness.api("S0005", null, "Mobile", mobile, "Password",
-                AppHarness.PASSWORD).getJSONObject("Body").getString("UserToken")).getJSONObject("Body");
-        assertEquals("6217000099998888 0104 310000", card.getString("cardNo") + " " + card.getString("bankCode")
-                + " " + card.getString("province"));
+        // The checked values are the typed card number plus the codes behind the bank and
+        // province picks.
+        assertEquals("6217000099998888 0104 310000", describe(storedCard(mobile)));
 
         AppHarness.returnTo(safety, screen);
         // The masked form keeps the first and last four digits, so 6217000099998888 shows as 6217
         // **** **** 8888.
         assertEquals("6217 **** **** 8888", ((TextView) safety.findViewById(R.id.banknumber_certification_view)).getText().toString());
     }
+
+    /**
+     * Reads the investor's stored card back through the API. S0005 signs in with the login
+     * password to get a fresh UserToken, and S0016 with that token returns the stored card.
+     */
+    private static JSONObject storedCard(String mobile) {
+        return AppHarness.api("S0016", AppHarness.api("S0005", null, "Mobile", mobile, "Password",
+                AppHarness.PASSWORD).getJSONObject("Body").getString("UserToken")).getJSONObject("Body");
+    }
+
+    /** Joins the card number, bank code and province of a stored card with single spaces. */
+    private static String describe(JSONObject card) {
+        return card.getString("cardNo") + " " + card.getString("bankCode") + " " + card.getString("province");
+    }
 }
